The formatting palette gives no lasting feedback. After a swatch or style button is clicked, the code goes to the callback and the palette looks exactly as before. Nothing shows which color was picked or which styles are on, so a user building up something like red bold text has to remember it. The palette should keep track of the formatting its clicks build up, following how legacy codes combine in chat, and show it. The editing screen should also be able to read that state, and seed or clear it, when the edited text changes.

Today the widget has no state beyond its text renderer and the `onCode` consumer. `method_25348` turns a click into a code and calls `onCode.accept` directly. `method_48579` draws the swatches and style buttons from constants alone, with a white overlay on the hovered swatch and a lighter fill on the hovered style button. Once the mouse moves away, a click leaves no trace in the palette.

What I want is a small model of "current formatting" inside the widget, drawn on top of the existing grid and button row. The model has to follow the semantics of the codes the palette emits, or the marks would be misleading. In legacy formatting a color code replaces the previous color and also cancels any styles before it. A style code such as `l` or `o` adds a style, and `r` clears everything. A click on a style that is already active adds nothing new, so it leaves the style on rather than toggling it off.

I'll store the selected color as an index into `COLOR_CODES`, with -1 meaning none, and the styles as a boolean array of length `STYLE_COUNT`. The array has one slot per button so indices line up with `STYLE_CODES`, `STYLE_LABELS` and `STYLE_FMTS`. The Reset slot is simply never set. Its position is `STYLE_COUNT - 1`, and I'll give that a named constant so the reset check doesn't depend on a literal `"r"` or `4`. One private method applies a single code to this state. It looks the code up in the color table first, then in the style table. Anything that matches neither is ignored, so a stray character can't corrupt the state.

Clicks go through a second small helper. It applies the code and then calls `onCode`. Updating state first means a callback that reads the palette back already sees the new selection. The existing early returns for gap pixels and out-of-range columns or indices sit before that call, so a click that never reaches the callback today won't change the selection either. That matters because the two have to agree.

For the editing screen I'll add public accessors. One returns the selected color code, or null when there is none. Another returns the active style codes concatenated in button order. `clearSelection` resets everything, and a setter takes a run of bare code characters and replays them as if clicked, but without calling `onCode`. The setter takes bare characters because that is exactly what the palette emits. The caller adds whatever prefix it uses, so the palette shouldn't guess at `§` or `&`. Characters are lower-cased first, so `"CL"` and `"cl"` give the same state. None of this changes construction: the editing screen builds the widget with a text renderer, a position and a consumer, and that call compiles and behaves as before. A caller that never touches the new methods just sees the marks follow its clicks.

I could instead have the palette parse the edited text itself. But the widget has no access to the text box, and tying it to one would make it less reusable. Giving the owner a seeding method keeps the widget self-contained and leaves deciding "what formatting is in effect at the cursor" to the screen that knows the text.

Drawing the selected swatch needs care so the mark doesn't cover a neighbour. The grid is laid out with `SWATCH` 16 and `SWATCH_GAP` 2, and the backdrop extends one pixel past the grid on every side. So a one-pixel frame drawn just outside a swatch, from `sx - 1` to `sx + SWATCH + 1`, always lands in a gap or on the backdrop border. I'll draw it once after the swatch loop, using the same column and row arithmetic as the loop, `index % COLS` and `index / COLS`, so it lines up exactly with the swatch it marks.

I'll draw the frame with four `method_25294` fills, since fill is the only rectangle-drawing call the widget already relies on. A small static helper takes a half-open outer rectangle, matching the half-open bounds used for hover and clicks. The top and bottom edges take the full width, and the left and right edges fill the rows between, so the corners aren't painted twice. The frame is white. On the black swatch that contrasts with the swatch itself, and on the white swatch it contrasts with the dark `0xFF1A1A1A` backdrop around it, so both ends of the table stay readable.

For the style buttons, an active button gets a blue-tinted fill when it isn't hovered, plus a one-pixel white frame inside its own 13 by 14 rectangle. Hover keeps priority for the fill, so moving over a button still brightens it as before. The frame is drawn regardless, so the active cue doesn't vanish while the pointer sits on it. The label is drawn at `sy + 3` with a horizontal offset of roughly 3 pixels, so a one-pixel inner frame doesn't touch the glyph. I'll name the existing hover and idle fills as constants next to the new active fill so the three colors sit together. Their values stay `0xFF888888` and `0xFF555555`.

Take a concrete sequence. A click on the red swatch, index 12 and code `c`, followed by a click on B. Today the callback receives `c` and then `l`, and the palette looks exactly as it did before either click. Under the new code, the first click sets the color index to 12 and clears the styles. The second sets `activeStyles[0]`. Index 12 is column 0, row 3, so the swatch sits at `wx`, grid top + 54. The frame runs from `wx - 1`, grid top + 53 to `wx + 17`, grid top + 71. Its bottom and left edges coincide with the backdrop border, as expected. The B button is tinted and framed, the color accessor returns `"c"` and the style accessor returns `"l"`.

A further click on the blue swatch, code `9`, moves the frame to index 9 and clears B, since a color cancels styles. A click on R then clears everything. The callback still receives `9` and `r` exactly as today.

For seeding, passing `"cl"` produces the same state as the two clicks above, and the callback is never called. Passing an empty string leaves the selection cleared. Passing something like `"x"` changes nothing after the initial clear, because `x` matches no table entry.

One more place needs touching: the class comment describes the widget as just passing codes to `onCode`. I'll extend it to mention the tracked selection and the owner's ability to seed or clear it. The note about focus stays true, because the selection is unrelated to focus and `method_25365` still forces focus off. The imports gain `java.util.Arrays` for clearing the boolean array.

A test should pin down several things. The sequence semantics: a color clears styles, a repeated style stays on, reset clears both. The setter never invokes the callback. Upper-case input is treated like lower-case. Unknown characters are skipped. And a click in an inter-swatch gap, such as relative x 17 inside the grid band, neither fires `onCode` nor changes the selection.

@@ -7,6 +7,7 @@
  */
 package quarinix.chatalerts.client.gui.widget;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -21,6 +22,10 @@
 
 // Compact formatting palette: 4x4 color grid on top, style-letter row below.
 // Clicking a swatch or style button passes its formatting code character to onCode.
+//
+// The palette also tracks the formatting its clicks add up to and marks it: the selected swatch
+// gets a white frame and active style buttons are tinted and framed. The owner can read that
+// state back, or seed and clear it when the edited text changes, without firing onCode.
 //
 // The widget owns no focus state: setFocused always clears focus, so the palette never shows
 // a focus highlight.
@@ -83,14 +88,62 @@
     private static final class_124[] STYLE_FMTS = {
             class_124.field_1067, class_124.field_1056, class_124.field_1073, class_124.field_1055, null
     };
+    /** Index of the Reset button, which clears the selection instead of adding a style. */
+    private static final int RESET_INDEX = STYLE_COUNT - 1;
+
+    // Frame drawn around the selected swatch and around active style buttons.
+    private static final int SELECTED_OUTLINE = 0xFFFFFFFF;
+    private static final int STYLE_HOVER_FILL = 0xFF888888;
+    private static final int STYLE_ACTIVE_FILL = 0xFF2F5F8F;
+    private static final int STYLE_IDLE_FILL = 0xFF555555;
 
     private final class_327 textRenderer;
     private final Consumer<String> onCode;
+    /** Index into COLOR_CODES of the selected color, or -1 when no color is selected. */
+    private int activeColor = -1;
+    /** Per style button, whether its style is active. The Reset entry is never set. */
+    private final boolean[] activeStyles = new boolean[STYLE_COUNT];
 
     public FormattingPaletteWidget(class_327 textRenderer, int x, int y, Consumer<String> onCode) {
         super(x, y, WIDGET_W, WIDGET_H, class_2561.method_43473());
         this.textRenderer = textRenderer;
         this.onCode = onCode;
+    }
+
+    /** Returns the code of the selected color, or null when no color is selected. */
+    public String getActiveColorCode() {
+        return activeColor >= 0 ? COLOR_CODES[activeColor] : null;
+    }
+
+    /**
+     * Returns the codes of the active styles in button order, for example "lo" for bold italic,
+     * or an empty string when no style is active.
+     */
+    public String getActiveStyleCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            if (activeStyles[i]) sb.append(STYLE_CODES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the shown selection with the result of applying the given codes in order, as if
+     * each had been clicked, but without calling onCode. Each character is one code in the form
+     * the palette emits; upper case is accepted and characters matching no code are skipped. An
+     * empty string leaves the selection cleared.
+     */
+    public void setActiveFormatting(String codes) {
+        clearSelection();
+        for (int i = 0; i < codes.length(); i++) {
+            applyCode(String.valueOf(Character.toLowerCase(codes.charAt(i))));
+        }
+    }
+
+    /** Clears the selected color and every active style without calling onCode. */
+    public void clearSelection() {
+        activeColor = -1;
+        Arrays.fill(activeStyles, false);
     }
 
     // The palette is driven by clicks only and never takes focus.
@@ -131,12 +184,25 @@
             }
         }
 
+        // Frame the selected swatch in the 1-pixel margin around it. The 2-pixel gaps and the
+        // backdrop border leave room, so the frame never covers a neighbouring swatch.
+        if (activeColor >= 0) {
+            int sx = baseGridX + (activeColor % COLS) * (SWATCH + SWATCH_GAP);
+            int sy = baseGridY + (activeColor / COLS) * (SWATCH + SWATCH_GAP);
+            drawFrame(context, sx - 1, sy - 1, sx + SWATCH + 1, sy + SWATCH + 1, SELECTED_OUTLINE);
+        }
+
         context.method_51439(textRenderer, class_2561.method_43471("cosmic-chat-alerts.label.styles"), wx, wy + STYLE_LABEL_REL_Y, 0xFFAAAAAA, false);
         for (int i = 0; i < STYLE_COUNT; i++) {
             int sx = wx + i * (STYLE_BTN_W + 1);
             int sy = wy + STYLE_BTN_REL_Y;
             boolean hovered = mouseX >= sx && mouseX < sx + STYLE_BTN_W && mouseY >= sy && mouseY < sy + STYLE_BTN_H;
-            context.method_25294(sx, sy, sx + STYLE_BTN_W, sy + STYLE_BTN_H, hovered ? 0xFF888888 : 0xFF555555);
+            int fill = hovered ? STYLE_HOVER_FILL : activeStyles[i] ? STYLE_ACTIVE_FILL : STYLE_IDLE_FILL;
+            context.method_25294(sx, sy, sx + STYLE_BTN_W, sy + STYLE_BTN_H, fill);
+            // The inner frame keeps an active button recognisable while it is hovered.
+            if (activeStyles[i]) {
+                drawFrame(context, sx, sy, sx + STYLE_BTN_W, sy + STYLE_BTN_H, SELECTED_OUTLINE);
+            }
             class_2561 label = STYLE_FMTS[i] != null
                     ? class_2561.method_43470(STYLE_LABELS[i]).method_27692(STYLE_FMTS[i])
                     : class_2561.method_43470(STYLE_LABELS[i]);
@@ -170,7 +236,7 @@
             // nothing fires. rx = 20 gives col 1 with swatchRelX 18 and passes.
             if (rx < swatchRelX || rx >= swatchRelX + SWATCH) return;
             if (ry < swatchRelY || ry >= swatchRelY + SWATCH) return;
-            onCode.accept(COLOR_CODES[row * COLS + col]);
+            pick(COLOR_CODES[row * COLS + col]);
             return;
         }
         if (ry >= STYLE_BTN_REL_Y && ry < STYLE_BTN_REL_Y + STYLE_BTN_H) {
@@ -178,8 +244,47 @@
             // index 0, and rx = 30 selects index 2, code n.
             int idx = rx / (STYLE_BTN_W + 1);
             if (idx < 0 || idx >= STYLE_COUNT) return;
-            onCode.accept(STYLE_CODES[idx]);
-        }
+            pick(STYLE_CODES[idx]);
+        }
+    }
+
+    // Updates the shown selection first so a callback that reads it back sees the new state.
+    private void pick(String code) {
+        applyCode(code);
+        onCode.accept(code);
+    }
+
+    // Mirrors how legacy codes combine in chat: a color replaces the previous color and clears
+    // every style, a style code adds that style, and reset clears everything. Unknown codes are
+    // ignored.
+    private void applyCode(String code) {
+        int color = indexOf(COLOR_CODES, code);
+        if (color >= 0) {
+            clearSelection();
+            activeColor = color;
+            return;
+        }
+        int style = indexOf(STYLE_CODES, code);
+        if (style == RESET_INDEX) {
+            clearSelection();
+        } else if (style >= 0) {
+            activeStyles[style] = true;
+        }
+    }
+
+    private static int indexOf(String[] table, String code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    // Draws a 1-pixel frame whose outer edge is the half-open rectangle [x0, x1) x [y0, y1).
+    private static void drawFrame(class_332 context, int x0, int y0, int x1, int y1, int color) {
+        context.method_25294(x0, y0, x1, y0 + 1, color);
+        context.method_25294(x0, y1 - 1, x1, y1, color);
+        context.method_25294(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        context.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, color);
     }
 
     // Nothing to narrate.
